Every call that replaces the topic list redraws every card, even when most cards are unchanged. Each visible cover is rebound, so looping covers reload and start over. Every visible card also logs its show event again.

The list should update only what actually differs:
- New topics slide in.
- Removed topics go away.
- Moved topics move.
- A card whose only change is its video count gets new text and keeps its cover playing.

It should also be possible to add a further batch of topics at the end without touching the cards already shown. Tapping a card must still open, and report, the card at its current position.

Today `setData` clears `items`, adds everything from the caller's list and calls `notifyDataSetChanged`. `RecyclerView` then treats every bound holder as invalid and runs `bindHolder` for each visible position again. `bindHolder` does three expensive or visible things on every pass:
- When `getGifUrl` is non-empty it builds a fresh Fresco controller with a `BaseControllerListener`. When the final image arrives, that listener wraps the `AnimatedDrawable2` backend in a `LoopAnimationBackend` and calls `start()`.
- It rebuilds the spannable label with the tag drawable.
- It calls `trackShow`, which logs `vc_more_video_show`.

So a refresh that changes nothing except one count tears down and restarts every looping cover on screen, and it logs a show event for every visible card again. The only caller builds the adapter and feeds it `VideoDataStore.getVideos(vcId)` through `setData`. Anything that refreshes the store and pushes the list again pays this full price.

The adapter has no notion of which entries are the same topic, so it cannot do anything smarter than a blanket notify. I want it to compare the current items with the replacement list and dispatch precise inserts, removes, moves and changes. `DiffUtil` ships with the same support library that provides `RecyclerView`, so it adds no new dependency. It computes exactly those operations from an identity test and a content test, and can attach a payload to a change.

The identity test needs fields that stay put for one topic. Three things describe a topic on this card:
- `getVc_id`, already sent with every event.
- `getCategory`, the visible name.
- `getCategory_type`, which picks the tag drawable.

I take all three together as the identity. If any of them differs, it is a different card, so removing the old one and inserting the new one is the right outcome. The getters' return types are not pinned down in this code. The category is only concatenated into a string, the logo is handed to `setImageURI`, and the id is put into a `Map<String, Object>`. So I compare those through a small helper that compares `toString()` values and treats two nulls as equal. `getGifUrl` and `getCategory_type` already go through `TextUtils`, so I keep `TextUtils.equals` for them.

For content I split the card in two: the cover (gif URL plus logo) and the label (the count from `getCur_topic_len`). If the cover is the same but the count differs, the change carries a label payload. A payload-aware `onBindViewHolder` then rebuilds only the texts. The controller is not replaced, so the animation keeps running. If the cover differs, the payload is null and the card gets a full bind as before.

To make that possible I pull the label code out of `bindHolder` into its own method, unchanged:
- the `"[icon] "` placeholder with the `CenteredImageSpan` over 0 to 6,
- the topic versus channel drawable choice,
- the fixed `"视频数 99+"` for non-topic types,
- the `setBounds` call.

`bindHolder` calls it, and the payload path calls it alone. The class extends the raw `RecyclerView.Adapter`, so the three-argument override must take a raw `List` to match the erased signature. Declaring `List<Object>` there would clash rather than override. When the payloads do not contain the label marker, the override falls back to `bindHolder`, so a plain bind behaves exactly as it does now.

Precise notifications create a problem the blanket refresh hid. The click lambda currently captures `data` and the bind-time `position`, then logs `position + 1`. With `notifyDataSetChanged` every card was rebound on each change, so the captured position was always fresh. Once a card can move without a rebind, or get only a label payload, the captured position goes stale.

For example, a card bound at position 0 whose list gains one topic in front becomes position 1 without being rebound. The old lambda would still log position 1 (0 + 1), when it should log 2. So the listener reads `holder.getAdapterPosition()` when tapped, takes the item from `items` at that position, and ignores the tap when the position is `RecyclerView.NO_POSITION`. That happens when the card is being removed, and there is nothing sensible to open then. `onItemClick` keeps its signature, routing and the 1-based logging.

The second need is adding topics at the end without replacing the list. I add a public method that copies the given entries onto the end of `items` and calls `notifyItemRangeInserted` from the old size. It returns early on an empty list, so no empty insert is dispatched. A caller has to invoke it by name, so the name matters: `appendData`, beside `setData`.

Running the full comparison for an append would work. It would also do needless work and could match appended entries against existing ones in surprising ways if the identity fields repeat. A straight range insert states exactly what happened.

`setData` now copies the caller's list into a new `ArrayList`, computes the result against the current `items`, swaps the field and dispatches. The copy keeps the existing promise that later changes to the caller's list do not reach the adapter. `new ArrayList<>(datas)` throws on null just as `addAll` did. The swap happens before `dispatchUpdatesTo`, because the notifications trigger binds that read `items`. `items` therefore stops being assigned only once. I adjust the comment on the field, the `setData` documentation and the file header, which still describes a whole-list replacement and a show event on every bind.

Two concrete cases:
- The adapter holds topic A with count 10 and topic B. `setData` receives A with count 12, B, and a new topic C.
  - Today: three cards are bound from scratch, A's and B's looping covers reload and restart, and three `vc_more_video_show` events go out.
  - With the new lines: A gets a label-only change, so its text reads `"视频数 12"` while the cover keeps playing. B is untouched. C is inserted and fully bound, so exactly one show event is logged.
- The first call on an empty adapter becomes an insert of the whole range. It binds every card just as the initial full refresh did, so the first screen still logs one show event per card.

The fewer show events are a change a consumer of the analytics will notice. Unchanged cards no longer re-report a show on every refresh, and label-only updates do not report one either. That is the behaviour the task asks for.

One edge case deserves care. If `VideoDataStore` hands back the very same `VideoData` instances, mutated in place, the old and new entries are one object. The content test would then see no difference and the count would not refresh. That it builds fresh lists of fresh objects is probably true, but it still has to be checked. Duplicate topics in one list are left to the comparison algorithm, which handles repeated identities without failing.

A test should check several things:
- A count-only replacement notifies a single change carrying the label payload and keeps the cover controller.
- A gif URL change produces a full bind.
- Reordering produces moves.
- Appending produces one range insert at the old size.
- After an insert at the front, tapping a previously bound card logs its new 1-based position.

@@ -2,8 +2,9 @@
  * Shows a list of VideoData entries as topic cards and opens the feed screen for the card tapped.
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindHolder. Together
  * they size each card, load its cover as a still image or a looping animation, and build a label
- * with an inline tag icon and a video count. setData replaces the whole list; each bind logs a
- * show event and each click logs a click event through EventLogger.
+ * with an inline tag icon and a video count. setData compares the new list with the current one
+ * and updates only the cards that differ, and appendData adds cards at the end; each full bind
+ * logs a show event and each click logs a click event through EventLogger.
  */
 package com.zalretor.vc.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,10 +49,14 @@
 public class VcTopicAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list; setData copies into it, so later changes to the caller's list do
-     * not reach the adapter.
+     * The adapter owns this list; setData and appendData copy from the caller's list, so later
+     * changes to that list do not reach the adapter.
      */
     private List<VideoData> items = new ArrayList<>();
+    /**
+     * Change payload for a card whose cover is unchanged and whose label or count differs.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     private Context context;
 
     public VcTopicAdapter(Context context){
@@ -113,6 +119,24 @@
                     .build();
             holder.cover.setController(controller);
         }
+        bindLabel(holder, data);
+        holder.rootView.setOnClickListener(v -> {
+            // Incremental updates can move a card without binding it again, so the position is
+            // read when the card is tapped rather than kept from the bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(items.get(current), current, v);
+        });
+        trackShow(data);
+    }
+
+    /**
+     * Builds the tag, category and count label. A change that leaves the cover as it is runs only
+     * this part, so a playing cover animation is not reloaded.
+     */
+    private void bindLabel(@NonNull VcTopicViewHolder holder, VideoData data) {
         // The "[icon]" placeholder is six characters, exactly the span range 0 to 6 below, so the
         // tag drawable replaces it and the trailing space separates it from the category.
         String text = "["+ "icon" +"] "+ data.getCategory();
@@ -132,10 +156,6 @@
         spanText.setSpan(new CenteredImageSpan(tagDrawable, 1), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.topicText.setText(spanText);
         holder.topicNumText.setText(len);
-        holder.rootView.setOnClickListener(v -> {
-            onItemClick(data, position, v);
-        });
-        trackShow(data);
     }
 
     @NonNull
@@ -146,6 +166,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHolder((VcTopicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A label-only change refreshes the texts and leaves the cover, the click handler and the
+        // show event alone; without that payload the card gets a full bind.
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel((VcTopicViewHolder) holder, items.get(position));
+            return;
+        }
         bindHolder((VcTopicViewHolder) holder, position);
     }
 
@@ -171,13 +202,28 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list; datas must be non-null because addAll throws
-     * on null.
+     * Replaces every item and tells the list only what differs from the current items: new cards
+     * are inserted, missing ones removed, moved ones moved, and a card whose cover is unchanged
+     * gets only its label refreshed. datas must be non-null because the copy throws on null.
      */
     public void setData(List<VideoData> datas) {
-        items.clear();
+        List<VideoData> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds datas after the current items, such as a further batch of topics, and binds only the
+     * new cards; datas must be non-null.
+     */
+    public void appendData(List<VideoData> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     static class VcTopicViewHolder extends RecyclerView.ViewHolder{
@@ -198,6 +244,53 @@
         }
 
 
+    }
+
+    /**
+     * Compares the current items with a replacement list. Two entries are the same card when
+     * vc_id, category type and category match; the same card needs rebinding when its cover or
+     * count differs.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> oldItems;
+        private final List<VideoData> newItems;
+
+        TopicDiffCallback(List<VideoData> oldItems, List<VideoData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTopic(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldItem = oldItems.get(oldItemPosition);
+            VideoData newItem = newItems.get(newItemPosition);
+            return sameCover(oldItem, newItem) && sameLabel(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same cover only the label differs, so the animation need not reload.
+            if (sameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_LABEL;
+            }
+            return null;
+        }
     }
 
     private void trackShow(VideoData data){
@@ -232,4 +325,29 @@
         EventLogger.getInstance().logEvent("vc_more_video_clk", "", map);
     }
 
+    private static boolean sameTopic(VideoData a, VideoData b) {
+        return sameValue(a.getVc_id(), b.getVc_id())
+                && TextUtils.equals(a.getCategory_type(), b.getCategory_type())
+                && sameValue(a.getCategory(), b.getCategory());
+    }
+
+    private static boolean sameCover(VideoData a, VideoData b) {
+        return TextUtils.equals(a.getGifUrl(), b.getGifUrl())
+                && sameValue(a.getLogo(), b.getLogo());
+    }
+
+    private static boolean sameLabel(VideoData a, VideoData b) {
+        return sameValue(a.getCur_topic_len(), b.getCur_topic_len());
+    }
+
+    /**
+     * Compares two values by their text, so two nulls match and a null never matches a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
 }
